When the login screen is recreated, for example after a rotation, it shows the sign-in page even if the user was on sign-up or forgot-password, and the two pages can overlap. A later code send or location callback can then crash. The screen should come back as the user left it.

onCreate always calls showSignInFragment and then assigns mCurrFragment = signInFragment. On a fresh start this is fine. After recreation, super.onCreate has already restored every fragment under its tag with its hidden state. showSignInFragment finds the restored "SignIn" fragment and shows it. mCurrFragment is null at that point, so nothing else is hidden. If the user was on sign-up, the restored sign-up fragment is still shown, and the two pages sit on top of each other in frag_container. The fields for signUpFragment and forgotPasswordFragment also stay null, because only the show methods assign them.

Take a user on sign-up who rotates the device and taps send code. sendCode sets mCodeType to "reg". The success callback then runs signUpFragment.startTimer() on a null field. onGetLocationInfo has the same problem. With the fix, all three fields come back from the fragment manager by their tags. mCurrFragment becomes the restored fragment that is not hidden, so the "reg" path reaches the real sign-up fragment and only that page is visible.

I considered showing the sign-in page again and hiding the others. That would drop what the user was doing and still leave the fields null until each page is shown again. Reading the restored state keeps the user where they were, and it keeps the hide-then-show logic working because mCurrFragment is correct again. When nothing visible is restored, which should not normally happen, I fall back to showSignInFragment. That method then shows the restored sign-in page, or adds one if none exists. The fresh-start path keeps the existing call and drops the redundant assignment after it. The field comment saying fields stay null until first shown needs updating, because recreation now fills them in.

The three tags must match the ones the show methods use: "SignIn", "SignUp" and "Forgot". A test should recreate the activity while sign-up is showing. It should check that sign-in is hidden and sign-up is not. It should also check that a successful "reg" code callback reaches the sign-up fragment's timer without a crash.

@@ -46,8 +46,9 @@
 
     /**
      * These fields are refreshed from the fragment manager by tag in each show method. A
-     * fragment's field stays null until its screen has been shown once, and onSentCode,
-     * onGetLocationInfo and onsetPassword dereference them.
+     * fragment's field stays null until its screen has been shown once, or until onCreate picks up
+     * the restored fragment after recreation, and onSentCode, onGetLocationInfo and onsetPassword
+     * dereference them.
      */
     SignInFragment signInFragment;
     SignUpFragment signUpFragment;
@@ -101,10 +102,27 @@
                 .dataRepositoryComponent(MyApplication.application.getDataRespositoryComponent())
                 .loginModule(new LoginModule(this)).build().inject(this);
         mFragmentManager = getSupportFragmentManager();
-        // On this first call mCurrFragment is still null, so nothing is hidden. The method sets
-        // mCurrFragment itself, which makes the next line a repeat of that assignment.
-        showSignInFragment();
-        mCurrFragment = signInFragment;
+        if (savedInstanceState == null) {
+            // On a fresh start mCurrFragment is still null, so nothing is hidden. The method sets
+            // mCurrFragment itself.
+            showSignInFragment();
+        } else {
+            // After recreation the fragment manager has already restored the fragments with their
+            // hidden state, so the fields and mCurrFragment are taken from what is visible.
+            signInFragment = (SignInFragment) mFragmentManager.findFragmentByTag("SignIn");
+            signUpFragment = (SignUpFragment) mFragmentManager.findFragmentByTag("SignUp");
+            forgotPasswordFragment = (ForgotPasswordFragment) mFragmentManager
+                    .findFragmentByTag("Forgot");
+            for (Fragment fragment : new Fragment[]{signUpFragment, forgotPasswordFragment, signInFragment}) {
+                if (fragment != null && !fragment.isHidden()) {
+                    mCurrFragment = fragment;
+                    break;
+                }
+            }
+            if (mCurrFragment == null) {
+                showSignInFragment();
+            }
+        }
     }
 
     @Override
